A page source in the paged screens may emit more than once, for example a stored copy followed by a fresh one. For any page after the first, the second emission is merged into a list that already holds the first, so items can appear twice. A request for more made between the two emissions is silently lost.

A later emission should replace what the same page added before. A request for more made once the page has arrived should be honoured when that page completes, using its latest cursor. Refreshing, clearing the screen or a failure should drop that waiting request.

`createMessagesObservable` returns an `Observable<PagedResult<T>>`, so nothing in its type limits a page to one emission. The subscriber in `fetch` treats every emission as if it were a new page, though. It stores `page.nextCursor`, calls `removeLoadingItem`, and merges `page.items` into `state.items` whenever `currentCursor` is not null. By the second emission `state.items` probably already contains the first one, because `onMessagesLoaded` is where a subclass takes over the merged list. The default `mergeMessagesByDate` is `current + new`, so it does nothing to hide the repetition.

Suppose the list shows a and b, and the page at cursor "c1" emits [c] and then [c, d]. Under the present lines the first emission gives [a, b, c], and the second appends to that, giving [a, b, c, c, d]. With the change, the second emission first takes c out of the items shown, which leaves [a, b], and then merges [c, d] to give [a, b, c, d]. The first page does not have this problem, since it is merged into `emptyList()` each time, and I keep that rule.

The second problem is in `loadMore`. It returns whenever `fetching` is set, and `fetching` is only cleared by `doFinally`, which runs when the source terminates or is disposed. If the stored copy arrives with next cursor "c2" and the user reaches the end of the list before the fresh copy comes, the call does nothing, and the user may have to scroll again to trigger another. With the change the call is remembered. If the fresh copy then moves the cursor to "c3" and the source completes, the next page is fetched at "c3".

The simplest fix for the duplicates would be to save the list as it was before the page arrived and merge each emission into that copy. I decide against it because anything the subclass puts into the state between two emissions, such as a message that has just been sent, would vanish with the second one. Instead I remember in `delivered` which items the page itself added, and filter only those out of the current `state.items`. Items that came from elsewhere stay.

What counts as added needs care when pages overlap. If the list shows a and b and the new page holds b and c, then b was there before the page. Recording the whole page would remove b on the second emission, and b would be lost if the fresh copy no longer contains it. So `delivered` holds only those items of the page that are not already among the items it is merged into. The comparison uses equality through a set. An item that the subclass has altered since, so that it no longer equals the one delivered, is therefore not filtered out and goes to `mergeMessagesByDate` together with the new copy, as it does today.

For the lost request, I consider letting `loadMore` dispose a source that has already emitted and move on at once. That would throw away the fresh copy and page on from a cursor that may be out of date, so waiting for completion is safer. While `delivered` is still null nothing has arrived, and the call is refused as it is now; otherwise repeated scroll events during a slow load would queue an unwanted extra page. Since `delivered` is set before `onMessagesLoaded` runs, a `loadMore` made from inside that callback is kept as well. A source that never completes still holds back the next page, and the comment on `createMessagesObservable` should say so.

The waiting request has to run from `doFinally`, after `fetching` is null. RxJava runs that action after the subscriber's terminal callback, so starting the next fetch from a completion callback would let the old action clear the new `fetching`. However, `doFinally` also runs on disposal and on failure. `refresh` and `onCleared` must therefore drop the request before they dispose, and the error handler must drop it before it calls `onFetchError`. After a failure the cursor from the stored copy remains in `nextCursor`, so a new `loadMore` can still continue from there.

I call `loadMore` itself for the waiting request, not `fetch`, so that the check on `nextCursor` is applied again. If the final emission says there is no further page, nothing happens. It also means that a subclass which overrides `loadMore`, perhaps to show a loading item, gets its own behaviour for the deferred call.

All the new state and helpers are private, and no existing signature changes. `ChannelViewModel` extends this class with `ChannelItem`, and it probably has its own `mergeMessagesByDate`. That method now receives a `current` without the page's earlier items, which a merge that already drops duplicates should accept. This still has to be checked there, so I state the contract in a comment on the method.

Tests should use a subject as the source and a subclass that stores what `onMessagesLoaded` receives. They should pin down the [a, b, c, d] result, an item added locally between two emissions, and an overlapping item that the fresh copy leaves out. For the request, they should check that one made before the first emission is ignored, that one made after it fetches once on completion at the latest cursor, and that a refresh, a clear or an error in between means it never runs.

@@ -30,12 +30,23 @@
     private var started = false
     private var nextCursor: String? = null
 
+    /** What the page being fetched has added to the items shown; null until its first emission. */
+    private var delivered: List<T>? = null
+
+    /** Whether [loadMore] was called after the page being fetched had arrived, but before its source completed. */
+    private var loadMorePending = false
+
+    /**
+     * The page at [currentCursor]. It may emit more than once, say a stored copy and then a fresh one: each emission
+     * replaces what the one before it added, and its next cursor. The following page waits until the source completes.
+     */
     protected abstract fun createMessagesObservable(): Observable<PagedResult<T>>
 
     protected abstract fun onMessagesLoaded(items: List<T>)
 
     protected abstract fun onFetchError(throwable: Throwable)
 
+    /** Merges a page into the items shown; [current] comes without what an earlier emission of the same page added. */
     protected open fun mergeMessagesByDate(current: List<T>, new: List<T>): List<T> = current + new
 
     protected open fun removeLoadingItem() = Unit
@@ -62,26 +73,61 @@
     }
 
     override fun refresh() {
-        fetching?.dispose()
+        cancelFetch()
         resetMessages()
         fetch()
     }
 
     override fun loadMore() {
-        if (fetching != null) return
+        if (fetching != null) {
+            // A page that has arrived may still emit again and move the next cursor: go on once it has completed.
+            if (delivered != null) loadMorePending = true
+            return
+        }
         currentCursor = nextCursor ?: return
         fetch()
     }
 
     private fun fetch() {
+        delivered = null
         fetching = createMessagesObservable()
             .observeOn(schedulers.ui())
-            .doFinally { fetching = null }
-            .subscribe({ page ->
-                nextCursor = page.nextCursor
-                removeLoadingItem()
-                onMessagesLoaded(mergeMessagesByDate(if (currentCursor == null) emptyList() else state.items, page.items))
-            }, ::onFetchError)
+            .doFinally { onFetchEnded() }
+            .subscribe(::onPageEmitted, ::onPageFailed)
+    }
+
+    private fun onPageEmitted(page: PagedResult<T>) {
+        nextCursor = page.nextCursor
+        removeLoadingItem()
+        val others = itemsWithoutPage()
+        val known = others.toSet()
+        delivered = page.items.filterNot { it in known }
+        onMessagesLoaded(mergeMessagesByDate(others, page.items))
+    }
+
+    private fun onPageFailed(throwable: Throwable) {
+        loadMorePending = false
+        onFetchError(throwable)
+    }
+
+    /** Runs after the last callback of a fetch, and when it is disposed. */
+    private fun onFetchEnded() {
+        fetching = null
+        if (!loadMorePending) return
+        loadMorePending = false
+        loadMore()
+    }
+
+    /** The items shown, less those the page being fetched has added; none for the first page, which replaces the list. */
+    private fun itemsWithoutPage(): List<T> {
+        if (currentCursor == null) return emptyList()
+        val added = delivered?.toSet() ?: return state.items
+        return state.items.filterNot { it in added }
+    }
+
+    private fun cancelFetch() {
+        loadMorePending = false
+        fetching?.dispose()
     }
 
     override fun fetchPage(page: Int, pageSize: Int): Single<List<T>> = Single.never()
@@ -89,7 +135,7 @@
     override fun createState(items: List<T>, refreshing: Boolean, error: Throwable?): S = defaultState
 
     override fun onCleared() {
-        fetching?.dispose()
+        cancelFetch()
         super.onCleared()
     }
 }
